Pinning or muting a group in the group settings can be silently ignored. When the server answers with a result code but an empty message, the answer is dropped, so the stored group state and the switch are not brought in line with it. The result code alone should decide the outcome for both toggles. A failure without a message should still restore the switch, just with no error toast.

Both callbacks receive a resultCode and a msg, and resultCode alone says whether the request succeeded, because each branch tests resultCode == 0. However, all the work sits inside a check that msg is not empty. That includes the assignment to groupInfo, the copy into IMGroupManger.groupInfo, the switch bean update and the call to showGroupInfo. A text that is only needed for the failure toast therefore decides whether the result is recorded at all. An empty message is quite natural for a successful call, and in that case the success is thrown away.

Take setTalkTop(true) on an unpinned group, with resultCode 0 and an empty msg. Under the present lines nothing happens: groupInfo.isStickPost stays false, the shared group info stays false, and the list is not resent. With the new lines all of them become true and the view receives the list again. The settings activity passes it.value into both setters, so the switch has probably already flipped on screen by then, which would leave it disagreeing with the stored state. For setSilentTalk(true) with the same answer, the confirmation toast 已开启消息免打扰 is lost as well, although its text does not depend on msg.

The failure case has the same hole. With isTop true, resultCode 5 and an empty msg, the present code never reaches the branch that stores !isTop, so the switch bean is not reset and the view is not refreshed. Simply letting resultCode 0 past the message check would repair success but leave this case broken. I therefore take the message check off the whole block and apply it only to the toast that shows msg. A failure without text then restores the old value quietly. I prefer that to inventing a generic error text, since the callback gives no wording to base one on.

The null check on resultCode stays. A null code says neither success nor failure, so there is no outcome to record, and the callbacks keep ignoring it. Answers with a non-empty message behave as before: resultCode 0 stores the requested value, and any other code toasts msg and stores the opposite. The toast still comes before the state update in both callbacks. The comment on setTalkTop currently says that an empty msg leaves everything unchanged, which stops being true, so it has to be corrected along with the code.

A test should drive each setter with a fake talk handle and cover resultCode 0 and 5, each with an empty and a non-empty msg, plus a null resultCode. For the non-null codes it should check groupInfo, IMGroupManger.groupInfo and the value in the resent switch bean. It should also pin down that msg is toasted only when it is non-empty and the code is not 0, and that muting successfully shows its confirmation even when msg is empty.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * The switch changes only in the callback; a null resultCode or empty msg leaves everything
-     * unchanged. Example: isTop=true with resultCode 0 stores true; resultCode 5 toasts msg and
-     * stores false.
+     * The switch changes only in the callback; a null resultCode leaves everything unchanged.
+     * Example: isTop=true with resultCode 0 stores true; resultCode 5 stores false and toasts msg
+     * unless it is empty.
      */
     override fun setTalkTop(isTop: Boolean) {
         val wubaClient = IMClientManager.getInstance().wubaClient
@@ -178,21 +178,16 @@
             object : ICallbackTwo<Int, String> {
                 override fun callback(resultCode: Int?, msg: String?) {
                     if (resultCode != null) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            groupInfo.isStickPost = if (resultCode == 0) {
-                                isTop
-                            } else {
-                                ToastUtils.toastShort(msg)
-                                !isTop
-                            }
-                            // Mirrors the result into the shared group info so other readers see
-                            // it.
-                            IMGroupManger.groupInfo?.isStickPost = groupInfo.isStickPost
-                            stickPost.value = groupInfo.isStickPost
-                            // Resends the same list; the bean was changed in place, so no rebuild
-                            // is needed.
-                            iView.showGroupInfo(groupInfoList)
+                        if (resultCode != 0 && !TextUtils.isEmpty(msg)) {
+                            ToastUtils.toastShort(msg)
                         }
+                        groupInfo.isStickPost = if (resultCode == 0) isTop else !isTop
+                        // Mirrors the result into the shared group info so other readers see it.
+                        IMGroupManger.groupInfo?.isStickPost = groupInfo.isStickPost
+                        stickPost.value = groupInfo.isStickPost
+                        // Resends the same list; the bean was changed in place, so no rebuild
+                        // is needed.
+                        iView.showGroupInfo(groupInfoList)
                     }
                 }
             })
@@ -208,18 +203,15 @@
             object : ICallbackTwo<Int, String> {
                 override fun callback(resultCode: Int?, msg: String?) {
                     if (resultCode != null) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            groupInfo.isSilent = if (resultCode == 0) {
-                                ToastUtils.toastShort(if (isSilent) "已开启消息免打扰" else "已关闭消息免打扰")
-                                isSilent
-                            } else {
-                                ToastUtils.toastShort(msg)
-                                !isSilent
-                            }
-                            IMGroupManger.groupInfo?.isSilent = groupInfo.isSilent
-                            silent.value = groupInfo.isSilent
-                            iView.showGroupInfo(groupInfoList)
+                        if (resultCode == 0) {
+                            ToastUtils.toastShort(if (isSilent) "已开启消息免打扰" else "已关闭消息免打扰")
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.toastShort(msg)
                         }
+                        groupInfo.isSilent = if (resultCode == 0) isSilent else !isSilent
+                        IMGroupManger.groupInfo?.isSilent = groupInfo.isSilent
+                        silent.value = groupInfo.isSilent
+                        iView.showGroupInfo(groupInfoList)
                     }
                 }
             })
